The probabilistic fit settles on the number of top models whose percentile band best matches the real band. The p-value behind that choice is only printed to standard output, though. Callers such as the window need that p-value as a value so they can show or log how good the chosen fit is. It should stay readable after the run.

runWelroRix tries each size of top-model group, from 2 up to the model count. For each size it computes pvMin, the lower of the two band p-values, and keeps the largest in a local bestPvalue together with numSelModels. At the end it prints "Best result: ... p-value: ..." and returns only numSelModels. The p-value goes out of scope, so the GUI and the experiment code cannot report how strong the chosen fit is. The only way to get it back is to scrape stdout or to rebuild the percentile arrays and call calculatePvalue twice.

I could change the return type to carry both numbers. But callers assign the result straight to an int (`int numModels = pf.runWelroRix(confidence)`), so the signature has to stay. The class already holds computed results in fields behind getters, as with avgModels, lowerModels and realDataArray. So I store the winning value in a field, bestFitPvalue, just before the return and expose it through a getter. The return value and the console output do not change.

There are edge cases. Before runWelroRix has run, no fit exists, so the field starts as Double.NaN rather than 0. A 0 would look like a genuine "no fit" result. When no size gives a p-value above 0, the method returns 2 and bestPvalue stays 0, so the getter reports 0. That is honest, because the reported count of 2 is only a fallback. The same holds when there is a single model and the loop never runs. The field is overwritten on every call, so it always matches the most recent return value. A test should check three things. First, the getter is NaN on a fresh instance. Second, after a run it equals the largest printed pvMin. Third, it stays 0 when every size scores 0.

For example, say sizes 2, 3 and 4 give pvMin values of 0.10, 0.40 and 0.40. Today the method returns 3, the 0.40 is printed, and that value is then lost. With the change, it still returns 3, and the getter returns 0.40, because the tie at size 4 does not replace the smaller size. If every pvMin is 0, it returns 2 and the getter gives 0.0.

@@ -57,6 +57,12 @@
 
     private String errorMsg;
     private String realHeader;
+
+    /**
+     * Worse-of-two p-value of the size chosen by the last runWelroRix call, or NaN if it has not
+     * run yet.
+     */
+    private double bestFitPvalue = Double.NaN;
 
     /**
      * One shared estimator with the R_7 estimation type; getPercentile replaces its data on every
@@ -499,7 +505,17 @@
         }
         System.out.println("\n\n== Prob. Fitting finised =========================");
         System.out.println("\n  Best result: "+numSelModels+" models, p-value: "+bestPvalue);
+        bestFitPvalue = bestPvalue;
         return numSelModels;
+    }
+
+    /**
+     * Returns the p-value behind the size returned by the last runWelroRix call: the lower of the
+     * two band p-values for that size, or 0 when no size scored above 0. NaN before any run.
+     */
+    public double getBestFitPvalue()
+    {
+        return bestFitPvalue;
     }
 
     public double[] getAvgModelsArray()
